The walk-in step of the Singapore hour-list test reads popups carelessly. The helpers that count and pick job-list rows always take the most recently created popup, even after it has been dismissed. After the department is chosen, that popup stays the latest one until the time popup appears. A tap on the time box that does not open a popup at once can therefore be satisfied by the old department list, and the second pick lands on a department row. Picking right after a tap also fails outright if the popup opens a moment later. Counting and picking should only use a job-list popup that is actually showing, and should wait for it.

Today `popupRows` asks Robolectric for the latest popup window and counts the rows of its `rv_job_title` list. It returns 0 when no popup has ever been shown. `choosePopupRow` takes the same latest popup and clicks row `index` of that list. Neither looks at `isShowing()`. A `PopupWindow` that has been dismissed stays the latest popup until another one is shown, so both helpers go on treating it as current.

In the walk-in part of the Singapore test this matters. The department box is tapped and `choosePopupRow(0)` picks the first department. That popup is probably dismissed by the pick. Then the time box is tapped on every poll until `popupRows() == 1`. The time popup may well not appear on the first tap, since the jobs for the chosen department have to load first. In that case `popupRows` still reads the department list.

Take a department list with exactly one row and a time tap that opens nothing yet. Under the present lines `popupRows()` returns 1 and the wait ends. `choosePopupRow(0)` then clicks the department row a second time, no job is picked, and the later `rows(rv) == 3` wait fails for a reason far from its cause. With the new lines the same state gives 0, because the department popup is no longer showing, and the loop keeps tapping until a real time popup lists one job.

Take instead three departments and a time popup that is already open but still has zero rows. Both versions return 0 and keep polling, so that case does not change.

A second weakness is that `choosePopupRow` is called straight after the department tap, with no wait. If the popup is shown a little later, `getLatestPopupWindow()` returns null and `getContentView()` throws a NullPointerException. If an older popup exists, it clicks that one instead.

I want one small helper that returns the latest popup only while it is showing and has a job list, and null otherwise. `popupRows` counts through it. `choosePopupRow` first waits until that popup has a row at `index`, then clicks it. `waitUntil` is only called from instance methods in this class, so I make `choosePopupRow` an instance method rather than rely on it being static. It is private and only called from the test method, so nothing else is affected.

I considered simply checking `isShowing()` inline in both helpers. Sharing the helper keeps the two notions of "current popup" from drifting apart, so I prefer it. I also considered remembering the department popup and excluding it by identity. That would fix only this one sequence, whereas "only a showing popup counts" fixes every caller. The helper also returns null when the showing popup has no `rv_job_title`, so a popup without a job list no longer makes `rows` receive null.

In the test itself I sharpen the department step. After the pick, the test waits until no showing job-list popup has any rows before it starts tapping the time box. The department list probably closes when a row is picked. If it ever stays open, the test now stops there, instead of letting the time loop count the department rows again. I also update the comment on the time loop so it says that only a showing popup counts. No existing assertion is loosened. The final check that exactly one attendance record exists for member 6 on job 1 stays as it is.

@@ -151,8 +151,12 @@
         waitUntil(() -> shown(dialog.findViewById(R.id.ll_dialog_add_edits).getRootView(), R.id.tv_dialog_add_staff_name).equals("Ahmad Hassan"));
         tap(content(dialog), R.id.rl_dialog_add_staff_department);
         choosePopupRow(0);
-        // The time box is tapped again on each poll until its popup lists exactly one job, because
-        // the popup may open before the jobs for the chosen department are loaded.
+        // Picking a department closes its list; until then the department rows would still be
+        // counted as if they were jobs.
+        waitUntil(() -> popupRows() == 0);
+        // The time box is tapped again on each poll until a showing popup lists exactly one job,
+        // because the popup may open before the jobs for the chosen department are loaded. The
+        // dismissed department popup stays the latest one until then, so it must not count.
         waitUntil(() -> {
             tap(content(dialog), R.id.rl_dialog_add_staff_time);
             return popupRows() == 1;
@@ -251,19 +255,21 @@
     }
 
     /**
-     * Returns 0 when no popup has been shown; otherwise it counts the rows in the latest popup's
-     * job list.
+     * Returns 0 unless a popup with a job list is showing; otherwise it counts the rows in that
+     * popup's job list.
      */
     private static int popupRows() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = showingJobPopup();
         return popup == null ? 0 : rows(popup.getContentView().findViewById(R.id.rv_job_title));
     }
 
     /**
-     * Clicks the row's `cl_item_root` when it has one, otherwise the row view itself.
-     */
-    private static void choosePopupRow(int index) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+     * Waits for a showing popup whose job list has a row at `index`, then clicks that row's
+     * `cl_item_root` when it has one, otherwise the row view itself.
+     */
+    private void choosePopupRow(int index) {
+        waitUntil(() -> popupRows() > index);
+        PopupWindow popup = showingJobPopup();
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_job_title);
         View item = row(list, index);
         View root = item.findViewById(R.id.cl_item_root);
@@ -289,4 +295,17 @@
         sign(pad.findViewById(R.id.hand_write_attendance_list));
         tap(content(pad), R.id.iv_attendance_list_confirm);
     }
+
+    /**
+     * The latest popup while it is still showing a job list, or null. A dismissed popup stays the
+     * latest one until another is shown, so it must not be taken for the current list.
+     */
+    private static PopupWindow showingJobPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return null;
+        }
+        RecyclerView list = popup.getContentView().findViewById(R.id.rv_job_title);
+        return list == null ? null : popup;
+    }
 }
